When the picture upload server answers but rejects the image (errno other than "0", or pic "0"), the chat screen says nothing and the picture just never appears. Users should get the same "picture failed to send" feedback they already get for transport or parse failures.

The what == 2 branch parses the upload reply into UploadChatImage. It calls outer.uploadPicture only when getErrno() equals "0" and pic is not "0". Every other reply falls through the if with no else. The comment there even says such a reply is dropped without a toast. The other two failure routes do toast R.string.pic_send_fial: a parse failure in the IOException catch, and a transport failure under HttpMultipartPost.ERROR. A server-side rejection is the one failure the user never hears about, so the picture silently vanishes from their point of view.

I want a rejected reply to behave like the other failures. That means an else branch on the existing condition that shows the same toast. I also want it to write a debug line with errno and pic through AppLogger, which the branch already uses for the success path, so a rejection can be told apart from a parse error in the log. Three places now show the identical toast, so I move it into a small private helper, showPicSendFailed, and call it from the catch, the new else and the ERROR branch. The text and duration stay exactly as they are. A separate message for rejections would need a new string resource, and the user cannot act differently on it anyway. The comment that promises silence has to be corrected.

For example, a reply of errno "1", pic "0" does nothing today. Afterwards it logs "upload rejected, errno=1, pic=0" and shows the failed-send toast. A reply of errno "0", pic "0" also moves from silence to the toast. A reply of errno "0" with a real pic path still goes to outer.uploadPicture(pic, host) with the same debug output and no toast. In the else branch a null pic is only concatenated into the log string, so it cannot throw there. The null handling of the existing condition is left as it is.

A test should send a what == 2 message with a rejecting JSON body and check that a toast is shown and uploadPicture is not called. It should also check that an accepted body still reaches uploadPicture with no toast. The polling branch and the ERROR branch's visible behaviour are unaffected.

@@ -61,25 +61,35 @@
                 String host = uploadChatPicResult.getHost();
                 String pic = uploadChatPicResult.getPic();
                 // The picture is sent on only when errno is the string "0" and pic is not "0". Any
-                // other reply is dropped without a toast.
+                // other reply was rejected by the server and is reported to the user as a failed send.
                 if (uploadChatPicResult.getErrno().equals("0") && !pic.equals("0")) {
                     // invoke the interface of sending image
                     outer.uploadPicture(pic, host);
                     AppLogger.debug("======" + pic + "======");
                     AppLogger.debug("*******" + msg.arg1 + "********");
+                } else {
+                    AppLogger.debug("upload rejected, errno=" + uploadChatPicResult.getErrno() + ", pic=" + pic);
+                    showPicSendFailed();
                 }
             } catch (IOException e) {
                 // A parse failure is printed and reported to the user as a failed send.
                 e.printStackTrace();
-                Toast.makeText(outer, R.string.pic_send_fial, Toast.LENGTH_SHORT).show();
+                showPicSendFailed();
             }
 
         }
         // An upload transport failure shows the same failed-send toast that a parse failure shows.
         if (msg.what == HttpMultipartPost.ERROR) {
             // 图片发送失败
-            Toast.makeText(outer, R.string.pic_send_fial, Toast.LENGTH_SHORT).show();
+            showPicSendFailed();
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the failed-send toast used for parse failures, server rejections and transport errors.
+     */
+    private void showPicSendFailed() {
+        Toast.makeText(outer, R.string.pic_send_fial, Toast.LENGTH_SHORT).show();
+    }
 }
